Scan findings reach the app as a list, but a finding can only be read one field at a time. Anyone holding a whole run's results has to write their own loops to learn which findings are stubborn, which ask for a sample, how many sit at each level, which belong to the same package or file, and what all the threat details are. Those loops must each remember that a threat list can be null and that a package name can be missing. Please let the model answer these questions for a whole run, leaving single findings and their serialized form as they are.

The class describes one finding: a level, a package name, a path, a label, two flags, an MD5 string, the threat details and the raw JSON. The callback that receives scan results gets a `List<AvpScanResult>`, though, so the natural unit on the receiving side is the run and not the single finding. Nothing in the model speaks about a run, and every question about it becomes a loop in whatever code happens to hold the list.

Those loops are short but not trivial, because two details of the model are easy to miss. The comment on `threatInfos` says that the setter stores whatever it is given, null included. A loop that calls `addAll(result.getThreatInfos())` works until the first finding with a null list and then throws a `NullPointerException`. The package name is the second detail: it is a plain string with no default, so a finding about a loose file can have it null or empty, with only the path to identify it.

I want the answers next to the fields they depend on, so that these two rules are written once. The questions follow directly from the fields: stubborn findings, findings that ask for a sample, a count per level, a grouping by what was scanned, and all threat details in one list. I leave out the label, the MD5 and the JSON, because no question about a whole run follows obviously from them.

The most direct shape would be static methods on `AvpScanResult` itself. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so the runtime derives one from the class's fields and its non-private constructors and methods. A new public method on it, static or not, changes that number, and a finding written before the change would then be refused with an `InvalidClassException` on reading. I do not know that anyone stores findings, but a convenience feature is a poor reason to take the chance.

A nested static class avoids this, since nested types play no part in the derived number. I call it `Batch`; it takes the list in its constructor and offers the questions as methods. One care is needed: at older Java levels, a nested class that touches a private field of its outer class does so through a helper method placed on the outer class, and that helper would count towards the number. So `Batch` reads findings only through their public getters, and its comment says so, because a later tidy-up could easily undo it.

`Batch` copies the list when it is built. The receiver may go on to remove handled findings from its own list, and the answers should keep describing the run as it was delivered. The findings themselves are not copied, so a setter called later on one of them does show up in the next answer. That matches how the model already treats its threat list, which is handed out live, and the comment on `Batch` states it.

For the level I only count. The field is an int, and nothing says whether a higher number is worse, so a method that returns the worst finding would rest on a guess. `countByLevel` uses a `TreeMap`, which gives a stable ascending order of the numbers without claiming any ranking. I put a remark on `getLevel` to make that limit plain to whoever reads the getter first.

Grouping needs a rule for what identifies a finding. I use the package name when it is non-empty and fall back to the path otherwise, and I note this on `getPkgName`. A `LinkedHashMap` keeps the groups in the order in which each target first appears. If a finding has no package name and a null path, it lands under the null key, which that map accepts. Dropping it would be worse, because a finding would vanish silently from the grouped view.

Take three findings. The first has level 2, package `com.example.a`, the stubborn flag set and two threat entries. The second has level 2, a null package, path `/sdcard/x.apk` and a null threat list. The third has level 1, package `com.example.a` and an empty threat list. Today the holder of that list can only call getters on each one, and a plain `addAll` over the threat lists fails at the second finding.

With `Batch` over the same three, `countByLevel` gives 1 for level 1 and 2 for level 2. `byTarget` gives two groups: `com.example.a` with the first and third findings, then `/sdcard/x.apk` with the second. `stubborn` returns only the first finding, and `allThreats` returns the two entries of the first. If the second finding had an empty string for its package instead of null, the groups would come out the same.

An empty run needs no special treatment: every method returns an empty list or map. A null run is different. The constructor fails at once with a `NullPointerException`, and I leave it so, because an absent list and a clean scan are not the same thing and the receiver should decide what absence means. Each returned list or map is freshly built, so sorting or trimming an answer affects neither the batch nor the threat list inside any finding.

Existing code should not notice any of this. The code that fills a finding through its setters keeps working, since no field, getter or setter changes its signature or behaviour; the getters I touch gain only comments. The new code uses plain loops and collection classes from `java.util`, so it asks no more of the Java level or the platform version than the diamond already used for `threatInfos`, and I avoid streams and `getOrDefault` for that reason.

Tests should pin the example above, including the null threat list and both the null and the empty package name. One more should remove an element from the source list after building the batch and check that the answers stay put, and another should change a finding through a setter and check that the answers follow. The most valuable test compares `ObjectStreamClass.lookup(AvpScanResult.class).getSerialVersionUID()` with the value taken before this work, since that is the property the nested design exists to protect.

@@ -2,13 +2,17 @@
  * Holds one antivirus scan finding for a package or file path: a level, a label, two flags, an MD5
  * string, the list of threat details and raw JSON text. Plain getters and setters read and write
  * each field, and toString joins them all into one line. The class is serializable, so every
- * element of the threat list must be too, which AvpThreatInfo is.
+ * element of the threat list must be too, which AvpThreatInfo is. The nested Batch class answers
+ * questions about all the findings of one scan run together.
  */
 package c.b.libccb.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AvpScanResult implements Serializable {
     private int level;
@@ -21,7 +25,8 @@
     /**
      * Starts as an empty list, so a fresh object never returns null here. setThreatInfos stores
      * whatever it is given, null included, and the getter hands back that same list object, so
-     * changes made through it change this result.
+     * changes made through it change this result. Batch.allThreats copies the entries into a list
+     * of its own and reads null as no threats.
      */
     private List<AvpThreatInfo> threatInfos = new ArrayList<>();
     /**
@@ -38,6 +43,9 @@
         return label;
     }
 
+    /**
+     * Batch.countByLevel counts results by this number as it stands and does not rank the levels.
+     */
     public int getLevel() {
         return level;
     }
@@ -50,6 +58,10 @@
         return path;
     }
 
+    /**
+     * May be null or empty. Batch.byTarget groups by this name and falls back to the path without
+     * it.
+     */
     public String getPkgName() {
         return pkgName;
     }
@@ -123,4 +135,78 @@
                 ", jsonResult='" + jsonResult + '\'' +
                 '}';
     }
+
+    /**
+     * Answers questions about the results of one scan run, in the order they were delivered. The
+     * list is copied but the results are not, so a later setter call on a result shows up here.
+     * Results are read through their public getters only, which keeps the default serialVersionUID
+     * of AvpScanResult as it is.
+     */
+    public static final class Batch {
+        private final List<AvpScanResult> results;
+
+        public Batch(List<AvpScanResult> results) {
+            this.results = new ArrayList<>(results);
+        }
+
+        public List<AvpScanResult> stubborn() {
+            List<AvpScanResult> found = new ArrayList<>();
+            for (AvpScanResult result : results) {
+                if (result.isStubbornVirus()) {
+                    found.add(result);
+                }
+            }
+            return found;
+        }
+
+        public List<AvpScanResult> sampleWanted() {
+            List<AvpScanResult> found = new ArrayList<>();
+            for (AvpScanResult result : results) {
+                if (result.isSampleWanted()) {
+                    found.add(result);
+                }
+            }
+            return found;
+        }
+
+        public Map<Integer, Integer> countByLevel() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (AvpScanResult result : results) {
+                Integer count = counts.get(result.getLevel());
+                counts.put(result.getLevel(), count == null ? 1 : count + 1);
+            }
+            return counts;
+        }
+
+        /**
+         * Keys are package names, or paths for results without one. A result that has neither is
+         * kept under its path value, which may be null.
+         */
+        public Map<String, List<AvpScanResult>> byTarget() {
+            Map<String, List<AvpScanResult>> groups = new LinkedHashMap<>();
+            for (AvpScanResult result : results) {
+                String target = result.getPkgName();
+                if (target == null || target.isEmpty()) {
+                    target = result.getPath();
+                }
+                List<AvpScanResult> group = groups.get(target);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(target, group);
+                }
+                group.add(result);
+            }
+            return groups;
+        }
+
+        public List<AvpThreatInfo> allThreats() {
+            List<AvpThreatInfo> threats = new ArrayList<>();
+            for (AvpScanResult result : results) {
+                if (result.getThreatInfos() != null) {
+                    threats.addAll(result.getThreatInfos());
+                }
+            }
+            return threats;
+        }
+    }
 }
